Resetting the recipe filter wipes out the sort order along with the filters. After a reset no sort key is on at all, although everywhere else the service insists that exactly one stays selected. The next filtered search then falls back to whatever index name the query carries, or to no sort suffix. A reset should clear only the filter toggles: the sort order the user picked should survive it. If no sort key happens to be on, the reset should end with the default sort selected, as the first run does. Because of this, asking whether any recipe filter is active with sort keys included now answers true right after a reset.

Today `resetRecipeFilter` does nothing but call `createFilterDefault`. That method loops over every key in `mDefaultValues` and writes false for each, then sets the created marker. `mDefaultValues` is built from all the filter groups and from `FilterHelper.SORTABLE_DB`, so the sort keys are written as false along with the real filters. Nothing afterwards puts a sort key back. The constructor handles this for the first run: its comment says outright that `createFilterDefault` erases the sort choice, which is why it calls `checkSorting` a second time. The reset path has no such follow-up, so it leaves the store with every sort key off.

That breaks an invariant the rest of the class works hard to keep. `changeRecipeFilterValue` routes sort keys through `checkForcedExclusiveFilters`, which refuses to let a sort key be switched off, and `checkSorting` exists only to guarantee one is on. After a reset none is. Take a store with `_sortby_rating` and `under_20` both true. A reset today makes both false. The next `loadFirstFilteredPage` falls through every branch of `generateCurrentSortDataBase` and uses the query's index name. If that name holds no sort tag, the suffix is "". The user has lost a sort choice that was never a filter.

What I want is for a reset to touch only the filter toggles. I give `createFilterDefault` a boolean, `keepSortKeys`. When it is set, the loop skips any key for which `containsKey(key, FilterHelper.SORTABLE_DB)` is true. The existing `containsKey` helper already does exactly this membership test, so nothing new is needed for it. `resetRecipeFilter` calls `createFilterDefault(true)` and then `checkSorting()`. `createFirstTimeFilterDefault` calls `createFilterDefault(false)`, so the first-run behaviour stays as it is: every key is cleared and the constructor's second `checkSorting` selects `_sortby_published_at`.

There are other ways to do this, and I rejected them. One is to just call `checkSorting` after the current reset. That would restore the invariant, but it always lands on `_sortby_published_at` and throws away the user's choice. Another is to read the active sort key before the reset and write it back afterwards. That costs an extra edit and a lookup loop, and still writes the sort keys twice. Skipping them in the one loop that clears everything is the smallest change, and it keeps the clearing in a single editor.

The `checkSorting` call after the reset is still needed. A store can reach a reset with no sort key on. An install that reset under the old code is one case, since the old reset left every sort key false. In that case skipping the sort keys would preserve the all-off state. `checkSorting` reads back through `isRecipeFilterActive`. Because `apply()` updates the in-memory map at once, it sees the values the reset just wrote and turns on `_sortby_published_at` only when nothing is on.

With the same example store, `_sortby_rating` and `under_20` true, the reset now leaves `_sortby_rating` true and `under_20` false. `checkSorting` finds a sort key on and writes nothing. The next search uses the suffix "_sortby_rating", and `generateCurrentNumericFilterString` gives "". With a store where every sort key is already false, the reset clears the filters and `checkSorting` writes `_sortby_published_at` as true, so the suffix becomes "_sortby_published_at" instead of the query-index fallback. The expandable-section flags are outside `mDefaultValues` and are untouched either way.

Callers will notice one thing. `isRecipeFilterActive(true)` counts sort keys. Right after a reset it now returns true, where before it returned false. `isRecipeFilterActive(false)` removes the sort keys first, so it still reports false after a reset. Three comments need mending. The constructor comment says `createFilterDefault` erases the sort choice, which is now true only of the first-run call. The doc on `createFirstTimeFilterDefault` should say that the first run clears the sort keys as well. The doc on `createFilterDefault` should describe the new flag. The service is constructed with the same four arguments, and the interface methods keep their signatures, so the module wiring needs nothing.

A test should pin down four things. A reset with `_sortby_rating` on keeps it on and clears a preparation-time tag. A reset on a store with no sort key on ends with `_sortby_published_at` true. A first run still ends with exactly `_sortby_published_at` among the sort keys. A reset leaves the `main_expandable_*` flags as they were stored.

@@ -71,9 +71,9 @@
     mSearchService = searchService;
     createDefaultValues();
 
-    // This runs before the first-run check, and it runs again afterwards. createFilterDefault
-    // writes false for every SORTABLE_DB key, which erases the sort choice made here, so the
-    // second checkSorting call restores one.
+    // This runs before the first-run check, and it runs again afterwards. On the first run
+    // createFilterDefault also writes false for every SORTABLE_DB key, which erases the sort choice
+    // made here, so the second checkSorting call restores one.
     checkSorting();
 
     if (!isFilterCreated()) {
@@ -127,10 +127,11 @@
 
   /**
    * The four section flags are set only when the filter is first created. resetRecipeFilter goes
-   * through createFilterDefault alone, so a reset leaves the sections as they are.
+   * through createFilterDefault alone, so a reset leaves the sections as they are. The first run
+   * clears the sort keys as well, because no sort order has been chosen yet.
    */
   private void createFirstTimeFilterDefault() {
-    createFilterDefault();
+    createFilterDefault(false);
 
     final SharedPreferences.Editor editor = mRecipePrefs.edit();
     editor.putBoolean("main_expandable_category", true);
@@ -142,12 +143,17 @@
 
   /**
    * Writes false for every key in mDefaultValues and sets the created marker. Keys outside the
-   * map, such as the expandable flags, keep their stored values.
-   */
-  private void createFilterDefault() {
+   * map, such as the expandable flags, keep their stored values. With keepSortKeys set, the
+   * SORTABLE_DB keys are skipped as well, so the selected sort order survives.
+   */
+  private void createFilterDefault(final boolean keepSortKeys) {
     final SharedPreferences.Editor editor = mRecipePrefs.edit();
     final Set<String> keys = mDefaultValues.keySet();
     for (final String key : keys) {
+      if (keepSortKeys && containsKey(key, FilterHelper.SORTABLE_DB)) {
+        // Sorting is not a filter, so the chosen order is left as it is.
+        continue;
+      }
       editor.putBoolean(key, mDefaultValues.get(key));
     }
 
@@ -157,7 +163,10 @@
 
   @Override
   public void resetRecipeFilter() {
-    createFilterDefault();
+    // Clears every filter toggle but keeps the sort choice. checkSorting covers a store in which no
+    // sort key is on, so a reset always ends with a sort key selected.
+    createFilterDefault(true);
+    checkSorting();
   }
 
   private boolean isFilterCreated() {
